When the issue screen is rebuilt by the system, for example on rotation or another configuration change, the old instance's teardown stops the capture services and marks the screen as closed, even though the form is immediately shown again. Another copy can then be launched on top, and capture state is lost. The screen should stay registered as open and keep its services while it is only being recreated.

Today onDestroy always calls issueScreenController.onDestroyScreen() before super.onDestroy(). According to the class comments, that call releases the capture receivers and services and resets isScreenVisible. This is right when the user closes the form. It is wrong when the activity is destroyed only because its configuration changed. In that case Android calls onDestroy on the old instance and then onCreate on a new one with the same intent. The new instance builds a fresh IssueScreenController and calls init(), but the flag has already been set back to false and the services have already been stopped. Nothing in onCreate sets the flag again, because only createLayout does that.

Here is what happens when the user rotates the device while the form is open. Under the present lines, the old instance's onDestroy sets isScreenVisible to false. The recreated form is on screen, yet the flag says it is not. The widget screen in the SDK checks IssueActivity.isScreenVisible before offering a new capture, so that guard now passes. A later createLayout call then starts a second IssueActivity on top of the first. If onDestroyScreen also removes or releases the attachment, the recreated controller probably tries to load something that is already gone. That still has to be checked, but skipping teardown avoids the question either way. With the change, the old instance sees isChangingConfigurations() as true and skips onDestroyScreen. The flag stays true and the services keep running. The new instance also marks the screen visible as soon as it is created.

I could try to rebuild the lost state inside the controller on the second init(). I could also stop the activity being recreated at all by declaring configChanges in the manifest. The first would spread knowledge of the activity lifecycle into the controller. The second lives outside this file and would block legitimate layout reloads. Asking the activity whether it is changing configurations is the standard signal, and it keeps the decision in the one place that already owns the teardown call. super.onDestroy() and the gc call still run in both cases.

Setting isScreenVisible = true in onCreate covers a second path as well. When the system restores the task after the process has died, the static flag starts out false, but the form is visible. Marking it in onCreate makes the flag reflect the screen that actually exists, not only launches made through createLayout. createLayout still sets the flag right after startActivity, so a double call before onCreate runs is still skipped. The createLayout callers keep the same behaviour.

A real close still goes through the full teardown. Tapping close calls finish(), and the system destroying the activity without a configuration change also reports isChangingConfigurations() as false, so onDestroyScreen runs and the flag resets. A test should rotate the open form and check that IssueActivity.isScreenVisible is still true afterwards and that a second createLayout call launches nothing. It should then close the form and check that the flag is false again.

@@ -67,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can rebuild this screen (configuration change, task restored after the
+        // process was killed) without going through createLayout, so mark it visible here too.
+        isScreenVisible = true;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_issue);
         binding.linearClose.setOnClickListener(onClickListener);
         issueScreenView = new IssueScreenView(binding);
@@ -105,9 +108,13 @@
 
     @Override
     protected void onDestroy() {
-        // The controller runs first so capture receivers and services are released and
+        // When the activity is only being recreated for a configuration change, the same screen
+        // comes straight back, so capture receivers and services are kept and isScreenVisible
+        // stays set. On a real close the controller runs first so they are released and
         // isScreenVisible reset before the activity is torn down.
-        issueScreenController.onDestroyScreen();
+        if (!isChangingConfigurations()) {
+            issueScreenController.onDestroyScreen();
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
